The playlist name form can only be submitted by tapping the save button, so after typing a name the user has to leave the keyboard. Let the keyboard's Done key save as well, under the same rules as the button, with the name typed on a single line.

Today showPlaylistFormDialog has one way to submit: a click listener on the button that getButton returns for BUTTON_POSITIVE. Nothing in that listener concerns the keyboard, so whatever action key the keyboard shows does not reach it. For a form that asks for one short name, pressing Done is the natural end of typing, and at the moment it saves nothing.

I want Done to go through the button instead of getting its own submit code. The click listener already trims the text, and the function's comment promises that an empty name is refused with an error while the dialog stays open. Calling performClick on the same button keeps those rules in one place. Copying the check into the editor action listener would allow the two paths to drift apart. The click listener still has to be attached after show(), because a listener passed to the builder would close the dialog even on a refused name. I therefore fetch the button once at that point and use it for both.

The action key also depends on the field. A multi-line EditText normally offers a line-break key instead of Done, and the layout may not settle this, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The visible consequence is that a line break can no longer be typed into a name, which seems right for a playlist. Setting imeOptions replaces any value from the layout, so it still has to be checked that dialog_playlist_form relies on no other flag there. The action listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling.

With '  Road trip ' in the field, Done calls no listener today; afterwards it submits 'Road trip', exactly as a tap on save does. With only spaces in the field, Done shows the error and leaves the dialog open. A test should send IME_ACTION_DONE to the field for both inputs, and check that onSubmit is called once with the trimmed name in the first case and never in the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,7 +67,8 @@
 
 /**
  * Asks for a playlist name (the current one for UPDATE). An empty name is refused with an error
- * on the field and the dialog stays open; otherwise the trimmed name is submitted.
+ * on the field and the dialog stays open; otherwise the trimmed name is submitted. The name is
+ * typed on one line, and the keyboard's Done key does the same as the save button.
  */
 fun showPlaylistFormDialog(context: Context, typeAction: TypeAction, playlist: Playlist?, listener: SubmitListener) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_playlist_form, null)
@@ -80,8 +82,18 @@
         .setPositiveButton(R.string.save_playlist, null)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // A multi-line field would get a line-break key in place of Done.
+    edtPlaylistName.setSingleLine()
+    edtPlaylistName.imeOptions = EditorInfo.IME_ACTION_DONE
+    edtPlaylistName.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // Going through the button applies the same trimming and empty check as a tap on it.
+        if (isDone) saveButton.performClick()
+        isDone
+    }
     // Set after show(), so a refused name does not close the dialog.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+    saveButton.setOnClickListener {
         // Trimming makes a name of only spaces count as empty, and '  Road trip ' is submitted as
         // 'Road trip'.
         val name = edtPlaylistName.text.toString().trim()
